Poll changes can go missing from the polls feed widget. A like or vote that arrives while the polls are still being fetched is dropped, so the widget opens with the old state. A like made from the widget can also be lost if another event updates the same poll before the like completes.

Both should end up in the list the widget holds and shows. Comment counts should stay as fetched when a comment arrives mid-fetch, since the response may already include it. Events for polls that aren't in the widget should no longer refresh it.

The widget has two writers for one piece of state. One coroutine fetches the polls and stores them in items, while another listens on the bus and rewrites the matching item through updateItem. The trouble is in how the two overlap: updateItem starts with a safe call on items, so as long as that field is null the whole chain is skipped. The header comment even says so. An event that lands during the fetch leaves no trace.

Take a poll with id 7 whose response says isFinished = false. The user votes on another screen while the fetch is running, and a Vote event arrives for id 7 with isFinished = true. Today updateItem sees null and does nothing, then the response is stored and sent through setData, and the widget shows poll 7 as unfinished. It stays that way until some later event or load corrects it. I want the same sequence to end with isFinished = true in both the stored list and the first list the view receives.

The second loss is in onLike. It writes the result into the item object it was given, which works only while that object is the one in items. Every event replaces the matching item with a copy. Suppose poll 7 has 4 comments and a like request is running when a CommentCreated event arrives. The list now holds a new object with 5 comments and the old likes, while the like result goes into the object that has just been replaced. The next event for poll 7 copies from the list and sends the old likes to the view again.

For the first problem I keep the updates that come in during the fetch and run them over the fetched items before anything is stored or shown. The view then gets one setData call with correct data, rather than a stale list followed by a correction. Sending corrections after setData would also work, but it would briefly show the old state for no benefit.

Another option is to start listening only once the fetch is done, but that simply loses the same events in a different place. Fetching a second time whenever an event arrives mid-fetch would give an authoritative answer, yet it costs a request for every event, including events about polls this widget does not contain, and a busy bus could keep it going. Keeping a few small updates in memory is cheaper and easier to predict.

The three event kinds are not alike. Like carries a complete likes statistic and Vote carries the resulting isFinished value, so applying either to a response that already reflects it does no harm. CommentCreated carries no total; the controller adds one locally. If the response was produced after the comment was saved, adding one again turns a correct 5 into 6. Nothing in the event or the item tells me which came first, so I leave the fetched count alone in that case. That is what happens today, and it means the number first shown is always one the server gave. Once the polls are loaded, comments are counted up as before.

A replayed like could in principle be slightly older than the response, if other people liked the poll in between. The user's own action is then still shown correctly and the total may lag a little, which I prefer to showing the user that their like has vanished.

The storage for kept updates is a nullable list that exists only while a fetch is running. With a plain list I would need a separate flag, because items being null does not by itself mean that a fetch is in progress: after a null response the widget is hidden and items stays null for good. Without that distinction, updates would pile up on a hidden widget with nobody to read them. The list is dropped as soon as the response has been handled, whatever the response was.

Several updates for one poll are applied in the order they arrived, each on the result of the previous one. Two votes for poll 7 therefore end with the later value, and a like and a vote both survive because each copies only its own field. An update for a poll that the response does not contain matches nothing and disappears with the list.

The class carries serialized-name annotations, so the new field has to stay out of the JSON mapping, and I mark it transient. It sits in the class body rather than the constructor, so FeedWidget can go on building the controller with no arguments exactly as it does now.

Between applying the kept updates, dropping the list and storing the items there is no suspension point, so an event handler cannot slip in between on the same thread. Both coroutines run in presenterScope, which probably means the main thread for both; the change relies on that no more than the existing shared items field does.

In onLike I keep the write into the passed item, since whoever supplies onSuccess may read it from there. After it, I check whether that very object is still in the list. If it is, the write has already reached the list, and the flow is the same as now, with no extra view call. If it is not, I go through updateItem so the current copy gets the likes, and in the example above poll 7 ends with 5 comments and the new likes. Comparing by identity matters here, because an equality check would not tell me whether the write went into the stored object. Whether like also publishes a Like event still has to be checked, but if it does, the second write most likely sets the same value.

updateItem also stores and pushes the list when no id matches. That was harmless but wasteful, and onLike can now call it for a poll that has left the list, so it should return early. The case where a poll is present but the new value equals the old one still pushes as before; a view may depend on that refresh after an in-place like, and I see no reason to take it away.

Tests should pin down the mid-fetch cases with a load that is held open: a vote and a like for the same poll both appear in the first setData, and of two votes the later wins. A comment during the fetch leaves the fetched count untouched, while one after it turns 4 into 5. A null response hides the widget, and events after that change nothing. For onLike, a comment event during the request must leave a list with both the higher count and the new likes, and an event for an unknown id must cause no updateData call.

@@ -3,7 +3,8 @@
  * the endpoint, with an optional stub appended after them, and hides the widget when nothing
  * arrives. A second coroutine listens for poll events on the shared bus, rewrites the matching
  * item in items and pushes the new list to the view. items is the state both paths read and
- * replace, so updateItem has no effect while it is null.
+ * replace. While the polls are being fetched, likes and votes are kept and applied to them before
+ * they are shown. An event for a poll outside the list changes nothing.
  */
 package info.raldevex.ko.data.model.design
 
@@ -32,6 +33,14 @@
     var statMeta: List<StatMeta>? = null
 ) : ABaseWidgetController<IPollsView>() {
 
+    /**
+     * Updates for polls that are still being fetched, in order of arrival. Non-null only while a
+     * fetch runs, so nothing piles up for preset items or after the widget is hidden. Transient,
+     * so that it stays out of the JSON mapping of this class.
+     */
+    @Transient
+    private var pendingUpdates: MutableList<PendingUpdate>? = null
+
     override fun onStart() {
         presenterScope.launch {
             val items = mutableListOf<Polls>()
@@ -47,27 +56,25 @@
                 return@launch
             }
 
-            loadWidget(endpointUrl)
-                ?.polls()
-                ?.also {
-                    // Fetched items and stat meta are stored in the fields so that later events
-                    // can update them; a null response or null items hides the widget instead.
-                    if (it.items != null) {
-                        this@FeedPollsController.items = it.items
-                        this@FeedPollsController.statMeta = it.statMeta
+            // Until the response is in, updateItem keeps likes and votes for the fetched polls.
+            pendingUpdates = mutableListOf()
+            val response = loadWidget(endpointUrl)?.polls()
+            val loadedItems = response?.items?.let { applyPendingUpdates(it) }
+            pendingUpdates = null
 
-                        items.addAll(it.items!!)
-                        // The stub appended here comes from the response, not from the
-                        // constructor.
-                        it.stub?.let { stub -> items.add(stub) }
-                        viewState.setData(items)
-                    } else {
-                        widgetHolder?.hideWidget(this@FeedPollsController)
-                    }
-                }
-                ?: run {
-                    widgetHolder?.hideWidget(this@FeedPollsController)
-                }
+            // Fetched items and stat meta are stored in the fields so that later events can
+            // update them; a null response or null items hides the widget instead.
+            if (response != null && loadedItems != null) {
+                this@FeedPollsController.items = loadedItems
+                this@FeedPollsController.statMeta = response.statMeta
+
+                items.addAll(loadedItems)
+                // The stub appended here comes from the response, not from the constructor.
+                response.stub?.let { items.add(it) }
+                viewState.setData(items)
+            } else {
+                widgetHolder?.hideWidget(this@FeedPollsController)
+            }
 
             // This is reached both after data is shown and after the widget is hidden, so the
             // widget is marked loaded either way.
@@ -83,7 +90,9 @@
                     is PollEvent.Vote -> updateItem(event.pollId) {
                         it.copy(isFinished = event.isFinished)
                     }
-                    is PollEvent.CommentCreated -> updateItem(event.pollId) {
+                    // The response to a running fetch may already count the new comment, so this
+                    // update is not kept for it.
+                    is PollEvent.CommentCreated -> updateItem(event.pollId, keepWhileLoading = false) {
                         // The comment count is bumped locally rather than reloaded, so 4 comments
                         // become 5.
                         it.copy(comments = it.comments + 1)
@@ -94,23 +103,37 @@
     }
 
     /**
-     * Rebuilds the list with only the item whose id matches replaced. If no id matches, the
-     * unchanged items are still stored and sent to the view.
+     * Rebuilds the list with only the item whose id matches replaced and sends it to the view. If
+     * no id matches, neither the list nor the view is touched. While the polls are being fetched
+     * the update is kept for [applyPendingUpdates], unless [keepWhileLoading] is false.
      */
-    private fun updateItem(pollId: Long, update: (Polls.Item) -> Polls.Item) {
-        items
-            ?.map { item ->
-                if (item.id == pollId) {
-                    update(item)
-                } else {
-                    item
-                }
+    private fun updateItem(
+        pollId: Long,
+        keepWhileLoading: Boolean = true,
+        update: (Polls.Item) -> Polls.Item
+    ) {
+        val current = items
+        if (current == null) {
+            if (keepWhileLoading) {
+                pendingUpdates?.add(PendingUpdate(pollId, update))
             }
-            ?.also { data ->
-                this.items = data
-                viewState.updateData(data)
-            }
+            return
+        }
+        if (current.none { it.id == pollId }) return
+
+        val data = current.map { item -> if (item.id == pollId) update(item) else item }
+        items = data
+        viewState.updateData(data)
     }
+
+    /**
+     * Runs the kept updates over the freshly fetched items in order of arrival, so that a later
+     * event wins over an earlier one for the same poll.
+     */
+    private fun applyPendingUpdates(loaded: List<Polls.Item>): List<Polls.Item> =
+        pendingUpdates.orEmpty().fold(loaded) { data, pending ->
+            data.map { item -> if (item.id == pending.pollId) pending.update(item) else item }
+        }
 
     fun onLike(item: Polls.Item, onSuccess: () -> Unit = {}): Job =
         presenterScope.launch {
@@ -118,9 +141,19 @@
                 // likes is a var, so the result is written into the passed item itself before
                 // onSuccess runs.
                 item.likes = it
+                // An event may have put a copy in the list while the request ran; the copy needs
+                // the result as well.
+                if (items.orEmpty().none { current -> current === item }) {
+                    updateItem(item.id) { current -> current.copy(likes = item.likes) }
+                }
                 onSuccess()
             }
         }
+
+    private class PendingUpdate(
+        val pollId: Long,
+        val update: (Polls.Item) -> Polls.Item
+    )
 
     /**
      * Common type that lets real poll items and a trailing stub share one list for the view.
